The upload screen forgets everything when the system recreates it. If the user ticks notes, taps upload while logged out and goes to the login screen, the system may destroy this activity in the meantime. On the way back the ticked notes are gone and the pending upload silently never starts. A rotation also clears the selection and closes an open login panel. The ticked notes, the pending retry after login and the open login panel should survive a recreation. A note that is no longer at its old row must not be ticked by mistake.

The screen keeps three pieces of user-facing state only in fields. uploadItems holds the notes the user has ticked. uploadAfterLogin is set by loginMember just before it starts MemberLoginActivity. loginPanelShown tracks whether the inline login panel is open. None of them is written to the instance state bundle. onCreate rebuilds travelNotes from travelNoteStore.getAll() and ignores savedInstanceState completely.

The flow that matters most starts when upload is tapped while logged out. upload calls showLoginPanel and returns. The user taps the login button, and loginMember hides the panel, sets uploadAfterLogin to true and starts MemberLoginActivity for a result. While that activity is in front, Android is free to destroy this one to reclaim memory. When the user finishes logging in and comes back, a fresh instance runs onCreate, uploadAfterLogin is false and uploadItems is empty. onResume then checks session.isLoggedIn() && uploadAfterLogin, which is false, so nothing is uploaded and nothing tells the user why. A plain rotation has the same effect on the selection. It also drops an open login panel, because loginPanelShown and the panel's visibility start from scratch.

The notes themselves do not need saving, because they live in the store and onCreate reloads them. Only the user's choices need saving: which rows were ticked, whether an upload is waiting for login, and whether the panel was open. I want these in the regular instance state bundle. That bundle survives both configuration changes and the process being killed while another activity is in front, and the second case is exactly the login round trip. Keeping the old instance's objects across a configuration change would fix rotation, but it would not survive process death, so it misses the main case.

Saving the ticked notes needs a key that still makes sense after the list is rebuilt. I can't put TravelNote objects in a bundle, because nothing in this file says they are Parcelable or Serializable. The row position is the natural key, since the click listener already works by position into travelNotes. A position alone is fragile, though. If the store returns the notes in a different order, or a note was deleted in between, the saved row could point at another note, and ticking a note the user never chose is worse than losing the selection. So I save each ticked note's position together with its uuid. On restore I tick the row only if the reloaded list still holds a note with the same uuid at that position. I compare uuids as String.valueOf(note.getUuid()), so the check does not depend on the declared type of the uuid. The upload code already passes it straight into a JSONObject, which tells me nothing about that type.

Here is an example under the present lines. The store holds notes A, B and C at rows 0 to 2, the user ticks B, and the activity is recreated. The new instance shows A, B and C with nothing ticked. If this happened during the login trip, the user comes back logged in, onResume sees uploadAfterLogin as false, and no upload starts. Under the new lines, onSaveInstanceState stores positions [1] and the uuid string of B. onCreate reloads A, B and C, finds B's uuid at row 1 and puts B back into uploadItems. It restores uploadAfterLogin as true. onResume then finds the user logged in, clears the flag and calls upload(null), which sends B exactly as it would have before the recreation.

A second example covers a reordered store. Say the reloaded list comes back as A, C, B. Row 1 now holds C, its uuid string differs from the saved one, and nothing is ticked for that entry. B is not ticked either, because I look notes up only by their saved position. That is a deliberate trade: the user has to tick B again, but nothing the user did not choose can slip into an upload. A saved position at or past the end of the reloaded list is skipped the same way. I also guard against the positions and uuids lists having different lengths by walking only the shorter one.

onSaveInstanceState finds each ticked note's row with travelNotes.indexOf. The entries in uploadItems are the same objects the click listener took from travelNotes, so indexOf finds them. A ticked note that is somehow not in travelNotes is simply not saved. On restore I clear uploadItems first. I add a note only if it is not already there, which keeps the click listener's invariant that a note is never listed twice. After rebuilding the selection I call adapter.notifyDataSetChanged(), because the adapter shares uploadItems and has to redraw the ticks.

uploadAfterLogin is restored as stored, and the ordering works out. onCreate runs before onResume, so by the time onResume checks the flag it already holds the value from before the recreation. The existing logic then runs once and clears it. If the user backs out of the login screen without logging in, session.isLoggedIn() is still false, so no upload fires. The flag stays set just as it does today without a recreation. I am not changing that behaviour here.

For the login panel I restore only the flag's meaning, not the field directly. When the saved loginPanelShown is true, I call showLoginPanel, which looks up the panel, makes it visible and sets loginPanelShown itself. If the layout has no panel, the field stays false, as showLoginPanel already promises. Back and cancelLogin then behave on the restored panel exactly as on one opened by upload.

The restore runs in onCreate right after the notes are loaded and the empty view is set. The selection has to be matched against the reloaded travelNotes, so it can't come earlier. Doing it in onCreate rather than in onRestoreInstanceState keeps it next to the loading code, and it still runs before onResume, which is what the retry needs. The bundle keys are private constants next to requestCodeLogin, so the save and restore sides cannot drift apart.

There is one thing I leave alone. An upload already in flight during a recreation still reports to the callback created by the old instance, which holds the old activity. Handling that needs a different lifetime for the upload itself and does not fit this task. saveBigPicture is never set anywhere in this file, so there is nothing meaningful to preserve for it. The JSON payload, the multipart field name, the request URL and the server reply handling are all unchanged.

Several comments become incomplete. The file header says loginMember and onResume restart an upload once the user is back, and that now also holds across a recreation. The comment on uploadAfterLogin describes it as cleared in onResume only, the comment on uploadItems lists who touches the list, and the comment in onResume explains where the flag comes from. I update all four so they mention the saved state.

A test should drive the activity through a saved and restored state, which Robolectric's controller probably supports by saving into a bundle and setting up a new controller with it. It should pin down four things. A ticked note comes back ticked. A saved row whose uuid no longer matches stays unticked. A pending upload after login survives, so onResume still tries the upload once the session is logged in. And an open login panel is shown again, so back first closes the panel instead of finishing the activity. The existing setup through Robolectric.buildActivity(...).setup() passes no bundle and keeps working unchanged, because the restore step only runs when savedInstanceState is present.

@@ -5,7 +5,9 @@
  * when logged out, shows an inline login panel; otherwise it builds a JSON payload and hands the
  * images to FileUploader. UploadTravelNoteCallback parses the reply and, on success, calls
  * deleteNotes to sync the returned ids and remove the uploaded notes locally. loginMember and
- * onResume together restart an upload once the user comes back logged in.
+ * onResume together restart an upload once the user comes back logged in. The ticked notes, a
+ * pending upload after login and an open login panel are kept in the instance state, so they
+ * survive the system recreating the activity, for instance while the login screen is in front.
  */
 package cn.com.mivemex.mall.activity.travel;
 
@@ -41,12 +43,22 @@
 
     private final int requestCodeLogin = 50;
     /**
+     * Keys of the instance state. Ticked notes are kept as row positions together with the uuid
+     * of the note at that row, so a note is ticked again only if it is still at the same row.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_SELECTED_UUIDS = "selectedUuids";
+    private static final String STATE_UPLOAD_AFTER_LOGIN = "uploadAfterLogin";
+    private static final String STATE_LOGIN_PANEL_SHOWN = "loginPanelShown";
+    /**
      * Set by loginMember and cleared in onResume, so an upload started while logged out is retried
-     * once, and only if login succeeded.
+     * once, and only if login succeeded. It is saved with the instance state, so the retry also
+     * happens when the activity is recreated while the login screen is in front.
      */
     private boolean uploadAfterLogin;
     /**
-     * Lets back close the open login panel instead of leaving the activity.
+     * Lets back close the open login panel instead of leaving the activity. Saved with the
+     * instance state, so the panel is shown again after a recreation.
      */
     private boolean loginPanelShown;
     /**
@@ -59,8 +71,9 @@
      */
     List travelNotes = new ArrayList();
     /**
-     * The notes ticked for upload, shared with the adapter; the click listener toggles entries and
-     * deleteNotes clears the list after a successful upload.
+     * The notes ticked for upload, shared with the adapter; the click listener toggles entries,
+     * deleteNotes clears the list after a successful upload and restoreState refills it after a
+     * recreation.
      */
     List uploadItems = new ArrayList();
     TravelNoteAdapter adapter;
@@ -138,6 +151,12 @@
         emptyView = findViewById(R.id.empty);
         emptyView.setVisibility(travelNotes.size()==0?View.VISIBLE:View.GONE);
 
+        // The choices of the previous instance are matched against the notes just reloaded, and
+        // are restored before onResume so a pending upload after login is still retried.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -145,12 +164,34 @@
     protected void onResume() {
         super.onResume();
         
-        // Runs on every resume, including the return from MemberLoginActivity; the flag is cleared
-        // first so the upload fires only once.
+        // Runs on every resume, including the return from MemberLoginActivity, even when this
+        // activity was recreated meanwhile and the flag came back from the instance state; the
+        // flag is cleared first so the upload fires only once.
         if (session.isLoggedIn() && uploadAfterLogin) {
             uploadAfterLogin = false;
             upload(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each ticked note is kept as its row in travelNotes plus its uuid; notes are not kept
+        // themselves because they are reloaded from the store.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> uuids = new ArrayList<String>();
+        for (Object note : uploadItems) {
+            int position = travelNotes.indexOf(note);
+            if (position < 0) {
+                continue;
+            }
+            positions.add(position);
+            uuids.add(uuidOf(position));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, uuids);
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
+        outState.putBoolean(STATE_LOGIN_PANEL_SHOWN, loginPanelShown);
     }
 
     public void showLoginPanel() {
@@ -163,6 +204,48 @@
             loginPanelShown = true;
             loginPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved row is ticked again only if it still
+     * exists and holds a note with the same uuid, so a changed store never ticks a note the user
+     * did not choose.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> uuids = state.getStringArrayList(STATE_SELECTED_UUIDS);
+        uploadItems.clear();
+        if (positions != null && uuids != null) {
+            for (int i = 0; i < positions.size() && i < uuids.size(); i++) {
+                int position = positions.get(i);
+                if (position < 0 || position >= travelNotes.size()) {
+                    continue;
+                }
+                if (!uuidOf(position).equals(uuids.get(i))) {
+                    continue;
+                }
+                Object note = travelNotes.get(position);
+                if (!uploadItems.contains(note)) {
+                    uploadItems.add(note);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        uploadAfterLogin = state.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false);
+        // showLoginPanel sets loginPanelShown itself, and leaves it false without a panel.
+        if (state.getBoolean(STATE_LOGIN_PANEL_SHOWN, false)) {
+            showLoginPanel();
+        }
+    }
+
+    /**
+     * The uuid of the note at the given row as text, used to check that a saved row still holds
+     * the same note.
+     */
+    private String uuidOf(int position) {
+        TravelNote note = (TravelNote) travelNotes.get(position);
+        return String.valueOf(note.getUuid());
     }
 
     public void upload(View v) {
